When the job title is already at the 10-character limit, typing or pasting in the middle silently pushes characters off the end, so the user loses text they meant to keep. Input that doesn't fit should be refused instead, leaving the existing title intact.

The limit is enforced in afterTextChanged, which looks only at the total length and deletes everything from index 10 onward. That is right when the user appends, because the tail is then the new text. When the cursor is elsewhere, the tail is old text, and the new characters survive at its expense. The toast says the title is too long, but what disappears is not what was just entered.

The watcher already receives what it needs: onTextChanged reports where the new text starts and how long it is, and its body is empty. I keep those two values in the anonymous watcher and let afterTextChanged cut the excess from the end of the inserted range. An InputFilter.LengthFilter would also refuse surplus input, but it would need separate work to keep the toast, so I prefer to stay with the watcher.

With "ABCDEFGHIJ" and an "X" typed at the front, the present lines leave "XABCDEFGHI"; the new ones restore "ABCDEFGHIJ". With "ABCDEFGH" and "12345" pasted at index 3, the present result is "ABC12345DE"; the new one is "ABC12DEFGH", keeping as much of the paste as fits. Appending gives the same result as today, since the inserted range ends where the text ends.

One case needs care: the text could already be over 10 before the change, probably through a long prefilled title. Then the excess can be larger than the insertion, or the change may be a pure deletion with a count of 0, so I fall back to trimming the tail as now. The delete re-enters the watcher and overwrites the stored range, but its bounds are computed beforehand and the length is then exactly 10, so it does not repeat. A keyboard that replaces a whole word reports that word as inserted, so the cut lands at the word's end. Tests should pin down the front, middle and append cases, plus an overlong starting text.

@@ -66,22 +66,32 @@
         mJobName.addTextChangedListener(this);
         mJobName.addTextChangedListener(new TextWatcher() {
 
+            // Range of the text put in by the latest change, so that the excess can be cut from it.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the title at 10 characters: pasting 13 characters deletes indices 10 to 12
-                // and keeps the first 10. The delete fires the watchers again, but the length is
-                // then 10, so this branch does not run a second time.
-                if (s.length() > 10) {
+                // Caps the title at 10 characters by cutting the end of the inserted text, so that
+                // typing in the middle does not push out what was there. If the insertion is
+                // shorter than the excess, the text was too long before, and its tail is cut. The
+                // delete fires the watchers again, but the length is then 10, so this branch does
+                // not run a second time.
+                int excess = s.length() - 10;
+                if (excess > 0) {
                     ToastUtil.show(mJobName, "职位不能超过10字！");
-                    s.delete(10, s.length());
+                    int end = excess <= insertedCount ? insertedStart + insertedCount : s.length();
+                    s.delete(end - excess, end);
                 }
             }
         });
